Playlist rows often reserve a second line with nothing in it. When the track count is missing, or the playlist is neither the user's own nor a friend's, the subtitle stays visible but blank and the title is pushed off centre. A friend's playlist also loses a known track count when its author is unknown, and a known author when the count is missing.

Show whichever of the two is known, and give the subtitle room only when it has text. Binding should not alter the row's own count setting, and a row layout without a subtitle should still bind.

The trouble sits in how bindView decides whether the subtitle is visible. It computes subtitleVisible as true whenever hasCount is true, and looks at the actual text only when hasCount is false. So hasCount, which says that a count may be shown, is treated as proof that something has been shown. Those are different facts, and several ordinary playlists fall between them.

There are three ways to end up with hasCount true and no text. The formatted track count can be empty, the type can be something other than "user" or "friend", or the type can be "friend" with an empty author. In each case the view was cleared to an empty string earlier and nothing replaces it, yet it is set to VISIBLE. The title then gets Gravity.BOTTOM, as if a second line sat under it.

Take a friend's playlist whose count formats to "12 tracks" and whose author is missing. Today the friend branch reads the author, finds it empty and sets no text, so the row shows a blank visible subtitle with the title at the bottom, and the known count is dropped. With the new lines the same playlist gives the subtitle "12 tracks", visible, with the title still at the bottom, which is now right because there is a line beneath it.

Take next a playlist whose description metadata is "editorial", a made-up value that matches none of the three known words. Today hasCount stays true, neither branch applies, and the result is again a blank visible line. Under the new lines the subtitle is an empty string, the view becomes GONE and the title gets Gravity.CENTER_VERTICAL. I deliberately do not start showing a count for such types: the existing comment says only two types get text, and widening that would be a product decision rather than a repair.

The cleanest cure is to work out the text first and derive everything else from it. I put the wording into one private method that returns a string, empty when there is nothing to say, and let bindView apply it. Visibility and title gravity then both follow from whether that string is empty, so the two can no longer disagree with what is on screen.

A smaller fix would be to replace the conditional with a plain test on the text. That cures the blank line but leaves the friend case losing its count, and it keeps the text assembled through nested ifs that write straight into the view. Since the friend branch has to change anyway, I prefer to pull the wording out and make the binding short.

For friends I treat count and author as independent. Both known gives the present form, "12 tracks (name)". Only the count gives "12 tracks", and only the author gives the author's name without parentheses, since there is nothing for them to qualify. Neither gives an empty string and therefore no second line. The user's own playlists keep showing the count alone, and I never read an author for them.

The second weakness is that bindView writes to hasCount. For a "favourites" playlist it switches the field off, and the existing comment admits it never comes back on. That makes a display setting depend on which binds have happened: if the description behind an item later changed from "favourites" to "user", the count would stay hidden. The write is also unnecessary, because "favourites" is neither "user" nor "friend" and so yields no text in any case. I remove it, and only setHasCount changes the field after construction.

The root page calls setHasCount(false) on these items, and that must keep working. Today it leaves the subtitle empty and GONE with the title centred vertically. The new method returns an empty string as soon as hasCount is false, so the outcome is the same. A favourites row also keeps its centred title and hidden subtitle.

The handling of a missing subtitle view is inconsistent as well. The clearing and formatting steps check subtitleView for null, but the setVisibility and setEnabled calls do not, so a layout without that view fails despite the earlier care. I gather all writes to the view under one check. I also make subtitleVisible false when the view is absent, because a title should not make room for a line that does not exist.

The type comparison is needed for "favourites", "user" and "friend", so I give it a small private helper and let getTitle use it too. It keeps the null check on the source media that getTitle already performs. For the subtitle this means that a missing playlist simply matches no type, and the metadata reads that follow happen only after a match, when the media is known to be there. The title rule itself is unchanged: favourites gets the localised name and everything else goes to the base class.

Recycled rows still need care. The present code clears the text before setting any new text. I keep that guarantee by always assigning the computed string, even when it is empty, so a view that last showed "12 tracks" cannot carry it into a row with no subtitle. The base bindView still runs last with the same view. If it also touches the subtitle, it does so after my values as it does now, which is worth checking on a real row.

A test should pin the friend type across all four combinations of count and author, checking text, visibility and title gravity together. It should also cover the user type with and without a count, an unrecognised type, favourites, and setHasCount(false). Two sequences matter too: binding a row with text and then an empty one into the same view, and binding an item as "favourites" before its type becomes "user", where the count should now appear. A layout lacking the subtitle view should bind with the title centred, provided the base class accepts such a layout.

@@ -13,9 +13,11 @@
 
 /**
  * Maps playlist for Deezer which have media content. Display content information instead of simply "Playlist".
+ * The subtitle takes up room only when there is something to show in it.
  */
 public class DeezerPlaylistItem extends ContainerCell
 {
+    // Whether a subtitle is allowed at all. Binding only reads this.
     private boolean hasCount = true;
 
     public DeezerPlaylistItem(Playlist base)
@@ -28,9 +30,7 @@
     public String getTitle()
     {
         // Provide specific name for special favourites playlist. Otherwise use given name.
-        Media playlist = getSourceMedia();
-        // The special "favourites" playlist is given a localised name instead of its own name.
-        if (playlist != null && TextFormat.equalsIgnoreCaseNonEmpty(playlist.getMetadata(Media.MetadataKey.MD_DESC), "favourites"))
+        if (isPlaylistType("favourites"))
         {
             return ResourceHelper.getString(R.string.deezer_favourite_tracks);
         }
@@ -44,57 +44,31 @@
         return (Playlist)super.getSourceMedia();
     }
 
+    /**
+     * Tells whether the description metadata of the playlist names the given type.
+     */
+    private boolean isPlaylistType(String type)
+    {
+        Media playlist = getSourceMedia();
+        return playlist != null && TextFormat.equalsIgnoreCaseNonEmpty(playlist.getMetadata(Media.MetadataKey.MD_DESC), type);
+    }
+
     @Override
     public View bindView(View view)
     {
-        Media playlist = getSourceMedia();
-        String type = playlist.getMetadata(Media.MetadataKey.MD_DESC);
-
+        String subtitle = formatPlaylistSubtitle();
         TextView subtitleView = (TextView) view.findViewById(R.id.subtitle);
 
-        // Clear any text left in a reused view
+        // The title makes room for a second line only when there is text for it
+        boolean subtitleVisible = subtitleView != null && !TextFormat.isEmpty(subtitle);
         if (subtitleView != null)
         {
-            // Clears the subtitle before binding so text from a recycled view does not stay.
-            subtitleView.setText("");
+            // Set even when empty, so text from a recycled view does not stay.
+            subtitleView.setText(subtitle);
+            subtitleView.setVisibility(subtitleVisible ? View.VISIBLE : View.GONE);
+            subtitleView.setEnabled(this.isEnabled());
         }
 
-        // Determine from source item if subtitle needs to be shown at all
-        if (hasCount && subtitleView != null)
-        {
-            // This only ever turns hasCount off, and keeps it off, so a "favourites" item stays
-            // without a count on later binds.
-            hasCount = !TextFormat.equalsIgnoreCaseNonEmpty(type, "favourites");
-        }
-
-        // Format the subtitle
-        if (hasCount && subtitleView != null)
-        {
-            String trackCount = TextFormat.formatTrackCount(playlist.getMetadata(Media.MetadataKey.MD_COUNT));
-            if (!TextFormat.isEmpty(trackCount))
-            {
-                // Only "user" and "friend" types get text; a friend playlist is shown only when
-                // the author is known, for example "12 tracks (name)".
-                if (TextFormat.equalsIgnoreCaseNonEmpty(type, "user"))
-                {
-                    subtitleView.setText(String.format("%s", trackCount));
-                }
-                else if (TextFormat.equalsIgnoreCaseNonEmpty(type, "friend"))
-                {
-                    String user = playlist.getMetadata(Media.MetadataKey.MD_DESC_AUTHOR);
-                    if (!TextFormat.isEmpty(user))
-                    {
-                        subtitleView.setText(String.format("%s (%s)", trackCount, user));
-                    }
-                }
-            }
-        }
-
-        // Determine subtitle visibility
-        boolean subtitleVisible = hasCount ? true : !TextFormat.isEmpty(subtitleView.getText().toString());
-        subtitleView.setVisibility(subtitleVisible ? View.VISIBLE : View.GONE);
-
-        subtitleView.setEnabled(this.isEnabled());
         ListItemHolder holder = (ListItemHolder) view.getTag(R.id.holder);
         TextView titleView = holder == null ? (TextView) view.findViewById(R.id.title) : holder.titleView;
         if (titleView != null)
@@ -104,6 +78,35 @@
         }
 
         return super.bindView(view);
+    }
+
+    /**
+     * Builds the subtitle from what is known about the playlist. Only "user" and "friend" types get text.
+     * A friend playlist shows count and author, for example "12 tracks (name)", or whichever of them is known.
+     *
+     * @return Subtitle text, empty if there is nothing to show
+     */
+    private String formatPlaylistSubtitle()
+    {
+        boolean friend = isPlaylistType("friend");
+        if (!hasCount || !(friend || isPlaylistType("user")))
+        {
+            return "";
+        }
+
+        Media playlist = getSourceMedia();
+        String trackCount = TextFormat.formatTrackCount(playlist.getMetadata(Media.MetadataKey.MD_COUNT));
+        boolean countKnown = !TextFormat.isEmpty(trackCount);
+        if (friend)
+        {
+            String author = playlist.getMetadata(Media.MetadataKey.MD_DESC_AUTHOR);
+            if (!TextFormat.isEmpty(author))
+            {
+                return countKnown ? String.format("%s (%s)", trackCount, author) : author;
+            }
+        }
+
+        return countKnown ? trackCount : "";
     }
 
     /**
